Rotating the phone during a game, or coming back after the system has reclaimed the app, throws away the player's progress. The game restarts at level 1 with full lives and a score of zero. If the rotation happens while the loss animation is playing, a fresh game appears and the loss screen still pops up over it a moment later. The game should pick up where it was when the screen is recreated: same level, same lives, and a score that never gains from rotating. A lost game should lead to the loss screen exactly once.

Right now onCreate always starts from nothing. It calls initVariables, which sets niveau to 1, score to 0 and vies to 3 in the classic mode, reads the best score, clears the table and calls demarrerJeu. The savedInstanceState bundle is handed to super.onCreate and never looked at. Nothing writes to it either, since the class has no onSaveInstanceState. Whenever the platform destroys and recreates the activity, the level, score and lives are gone. That happens on a rotation, if orientation is not locked elsewhere, and when the process is killed in the background.

Take a concrete case in the classic rules. The player is on level 6, so changerTailleMat gives a side of 5 and changerNbTuiles(6, 5) gives 4 targets, each worth 5 points through changerScore. Say the round began with a score of 60 and 2 lives. The player finds two targets (score 70), misses once (vies 1), then rotates. Today the new instance comes back on level 1 with score 0 and three hearts: a 4x4 grid with 3 targets and a 2000 ms viewing time. After the change it comes back on level 6 with score 60 and one heart, on a fresh 5x5 round with 4 targets and 1000 ms of viewing.

The loss sequence has a second, nastier problem. When vies drops below zero, finirActivite schedules flashes at 500, 1000 and 1500 ms and a runnable at 2000 ms. That runnable only skips the loss screen when isFinishing() is true. As far as I know, isFinishing stays false when the platform destroys an activity in order to recreate it. A rotation during those two seconds therefore gives a brand new level 1 game, and then the old instance's timer opens PerduClassique on top of it.

I want to save exactly the state that defines where the player is, and rebuild the rest the way demarrerJeu already does. The state is the level, the score, the lives, and whether the game is lost. n_mat, tpCpt and nbTuilesATrouver are all recomputed from niveau at the start of demarrerJeu. Restoring niveau alone is therefore enough to get the right grid, target count and viewing time, including in subclasses that override changerTailleMat or changerTpCpt.

Restoring the exact round is the other option the code suggests: the tuilesATrouver and tuilesTrouvees matrices and whether the viewing phase is over. I am not doing that. Missed cells are never recorded in any matrix; they only change background and lose their listener. Restoring them faithfully would mean adding a third matrix plus a phase flag, and re-arming the right mix of listeners. Restarting the interrupted round at the same level with new targets is simpler, and it is the behaviour a player expects from a memory game anyway.

Restarting the round raises the question of what it costs. If I saved the live score, a player could find two targets, rotate, get a fresh round at the same level and collect those points again. So the activity keeps scoreDebutNiveau, the score when the current round began, and saves that instead. Lives go the other way: I save the current vies, so misses already made stay counted. With that pairing a rotation can never help the player, only cost the points of an unfinished round. Points from an early target tap in the viewing phase are dropped the same way.

scoreDebutNiveau has to be right at two moments. The first is the start of every round, so demarrerJeu records it first thing. The second is the short gap between a level-up and the next round: genererListeners increments niveau and relancerJeu only calls demarrerJeu 200 ms later. A rotation inside that gap would otherwise pair the new level with the old round's starting score and lose a finished round. So I also record the score right after niveau++. demarrerJeu then sets the same value again, which is harmless.

For a lost game, the existing but unused perdu field becomes meaningful. It is set to true in the vies<0 branch, right after the grid is frozen. When perdu is true the saved score is the full final score, the one already inserted into ScoresBDD, rather than the round-start score. On restore, a lost game does not start a round. It writes the level and score into the header and calls changerVies with the negative count, which blanks the hearts as it does today. Then it opens the loss screen itself.

To open the loss screen only once, I move the intent code into a small method, ouvrirEcranPerdu. It also remembers in a field that the screen was opened, and that field is saved too. Two cases have to work. If the rotation hits during the flashes, the old instance must stay silent and the new one must open the screen. If Classique is recreated later, sitting in the back stack behind PerduClassique, it must not open the loss screen again. For the first case, onDestroy sets a detruite flag, and the 2000 ms runnable now returns when either isFinishing() or detruite is true. The Back behaviour stays the same, and the comment there is updated to say that a recreated instance opens the screen itself. For the second case, the saved flag tells the new instance the screen was already shown, so it only rebuilds the header.

The restore itself sits right after initVariables in onCreate, so the mode's own starting values are set first. The bundle then overrides only niveau, score and vies, and getInt with the current value as default keeps a missing key harmless. num_mode still comes from initVariables, which is correct because the mode never changes within an activity. The best score display is untouched. onSaveInstanceState calls super first so the views keep their own saved state, then stores the five values under constant keys.

Subclasses should mostly get this for free. Easy and Kamikaze override onCreate and probably call super.onCreate(savedInstanceState), which is where the restore lives. That still has to be checked, because if either passes null it simply keeps today's behaviour. Mission overrides initVariables and might keep extra mission state there that this does not save. That is worth checking too, though restoring niveau, score and vies on top of it is still better than losing everything.

Other timers from the old instance keep running after a rotation: myRunnable in demarrerJeu and the two in relancerJeu. They only touch that instance's detached views and fields, so nobody sees them. The only externally visible effect was the loss screen, and that is what the new flag guards. I am not adding checks to the other timers, because they do no harm and the change is about resuming the game.

A plain unit test like the existing rules test cannot exercise a Bundle. Still, the rule methods stay unchanged, so those tests keep passing. What should be pinned down is an instrumented test that recreates the activity. It should check that level, lives and round-start score survive. It should check that a partially played round does not raise the score after recreation. It should check that recreating during the loss flashes opens PerduClassique exactly once. And it should check that returning to an already-lost game whose loss screen was shown does not open it a second time.

@@ -60,7 +60,30 @@
 	 * the best and saved scores.
 	 */
 	int num_mode;
+	/**
+	 * True once the game is lost; a recreated activity then shows the final state instead of a
+	 * new round.
+	 */
 	boolean perdu = false;
+	/**
+	 * Set when the loss screen has been opened, so a recreated activity does not open it again.
+	 */
+	boolean ecranPerduOuvert = false;
+	/**
+	 * Set once the activity is destroyed, so timers posted by this instance no longer open the
+	 * loss screen; after a rotation the recreated instance takes over.
+	 */
+	boolean detruite = false;
+	/**
+	 * Score when the current round began; a recreated activity resumes with it, so points from
+	 * an unfinished round cannot be earned twice.
+	 */
+	int scoreDebutNiveau;
+	static final String CLE_NIVEAU = "niveau";
+	static final String CLE_SCORE = "score";
+	static final String CLE_VIES = "vies";
+	static final String CLE_PERDU = "perdu";
+	static final String CLE_ECRAN_PERDU = "ecran_perdu";
 	/**
 	 * tvs[i][j] is the tile at row i, column j; in the two int matrices, 1 marks a target or a
 	 * found tile and 0 marks any other cell.
@@ -84,6 +107,15 @@
         // initVariables must run before num_mode is read below; the call dispatches to a subclass
         // override, which sets that mode's number, lives and timing.
         initVariables();
+        // A recreated activity (after a rotation, for instance) resumes the saved level, score,
+        // lives and loss state on top of the mode's starting values instead of starting over.
+        if (savedInstanceState != null) {
+        	niveau = savedInstanceState.getInt(CLE_NIVEAU, niveau);
+        	score = savedInstanceState.getInt(CLE_SCORE, score);
+        	vies = savedInstanceState.getInt(CLE_VIES, vies);
+        	perdu = savedInstanceState.getBoolean(CLE_PERDU, false);
+        	ecranPerduOuvert = savedInstanceState.getBoolean(CLE_ECRAN_PERDU, false);
+        }
 	    zoneNiveau = (TextView) findViewById(R.id.container_niveau_classique);
 	    zoneScore = (TextView) findViewById(R.id.container_score_classique);
 	    zoneBest = (TextView) findViewById(R.id.container_best_classique);
@@ -106,7 +138,18 @@
         TableLayout tlmatrix = (TableLayout) findViewById(R.id.container_matrice_classique);
         tlmatrix.removeAllViewsInLayout();
         tlmatrix.setStretchAllColumns(true);
-        demarrerJeu();
+        if (perdu) {
+        	// The game was already lost: show the final level and score, and open the loss screen
+        	// unless it was already opened before the activity was recreated.
+        	zoneNiveau.setText(context.getString(R.string.niveau)+" "+niveau);
+        	zoneScore.setText("" + score);
+        	changerVies(vies);
+        	if (!ecranPerduOuvert) {
+        		ouvrirEcranPerdu();
+        	}
+        } else {
+        	demarrerJeu();
+        }
 	}
 	
 	/**
@@ -331,6 +374,7 @@
 		      			// lives ends on the first miss.
 		      			if(vies<0){
 		      				genererListenersVide(n_mat,tvs);
+		      				perdu = true;
 		      				Context context = getApplicationContext();
 		      				ScoresBDD scoresBdd = new ScoresBDD(context);
 		                    scoresBdd.open();
@@ -345,6 +389,9 @@
 	      			// targets turn to the validated colour and relancerJeu starts the next round.
 	      			if(nbTuilesTrouvees>=nbTuilesATrouver){
 	      				niveau++;
+	      				// The finished round's points are kept even if the activity is recreated
+	      				// before the next round starts.
+	      				scoreDebutNiveau = score;
 	      				afficherTuilesNiveauvalide(tuilesATrouver);
 	      				Context context = getApplicationContext();
 	      				zoneNiveau.setText(context.getString(R.string.niveau)+" "+niveau);
@@ -417,12 +464,22 @@
 		}
 		new Handler().postDelayed(new Runnable() {public void run() {
 		Log.w("jeu", "listeners actifs");
-		// A game left with Back opens no loss screen.
-		if (isFinishing()) return;
+		// A game left with Back opens no loss screen, and neither does an instance destroyed to
+		// be recreated, since the recreated one opens it itself.
+		if (isFinishing() || detruite) return;
+		ouvrirEcranPerdu();
+		}}, 2000);
+	}
+
+	/**
+	 * Opens the loss screen for this mode and remembers that it was opened, so a recreated
+	 * activity does not open it a second time.
+	 */
+	void ouvrirEcranPerdu(){
+		ecranPerduOuvert = true;
 		Intent i = new Intent(Classique.this,PerduClassique.class);
 	   	i.putExtra("num_mode",num_mode);
 	   	startActivity(i);
-		}}, 2000);
 	}
 	
 	/**
@@ -502,6 +559,7 @@
 	 */
 	void demarrerJeu(){
 		nbTuilesTrouvees = 0;
+		scoreDebutNiveau = score;
       	Context context = getApplicationContext();
       	zoneNiveau.setText(context.getString(R.string.niveau)+" "+niveau);
       	zoneScore.setText("" + score);
@@ -558,6 +616,26 @@
 	     return false;
 	}
 	
+	/**
+	 * Keeps the level, the lives left, the loss state and the score (the round-start score while
+	 * playing, the final score once lost) so a recreated activity resumes the game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_NIVEAU, niveau);
+		outState.putInt(CLE_SCORE, perdu ? score : scoreDebutNiveau);
+		outState.putInt(CLE_VIES, vies);
+		outState.putBoolean(CLE_PERDU, perdu);
+		outState.putBoolean(CLE_ECRAN_PERDU, ecranPerduOuvert);
+	}
+
+	@Override
+	protected void onDestroy() {
+		detruite = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
